The group tree only re-reads the groups from the service when a group node is destroyed. When children are added to or removed from a group node, it rebuilds from the same stale list, so the tree can keep showing outdated groups. Every such change should reload the current groups.

Today `childrenAdded` and `childrenRemoved` just call `refresh(true)`. That makes `createKeys` copy `lista` again, and `lista` is still the list handed to the constructor. The keys come out identical, so the refresh does nothing visible. Only `nodeDestroyed` first replaces `lista` with `srvGrp.findGrupoEntities()`. A membership change under a group node is probably the moment the stored groups have changed, yet the tree keeps showing the old snapshot.

Example: the constructor gets [A, B], and the service now returns [A, B, C]. When `childrenAdded` fires on node A, the present code rebuilds the keys as A, B and C never appears. With the reload it rebuilds A, B, C. Likewise, if the service now returns [A] after a removal, the present code still shows A and B, and the new code shows only A.

I move the reload-and-refresh pair into one private helper and call it from all three events. Copying the `srvGrp.findGrupoEntities()` line into each method would also work, but then the three handlers could drift apart again, and the asymmetry between them is the cause of this bug in the first place. `childrenReordered` stays empty, because a reorder does not change which groups exist. Callers still construct the factory with their own list. That list is still used for the first `createKeys` pass, so the root nodes built in the groups window get the same initial children as before.

The class header comment and the constructor comment both say the caller's list survives child additions and removals until a node is destroyed. Both become false, so I update them to say that any child event on a node reloads from the service. A test should build the factory with a two-element list and stub the service to return three groups. It should then fire `childrenAdded` and check that the next `createKeys` yields three keys, and do the same for `childrenRemoved` with a shorter result. It should also check that a fresh factory with no events still yields exactly the constructor's list.

@@ -1,8 +1,8 @@
 /*
  * Supplies Grupo keys for a node's children from the list passed to the constructor and creates a
  * GrupoNode for each key. Every created node gets this factory as its node listener. Adding or
- * removing children triggers a refresh from the same list. Destroying a node first reloads the
- * list from GrupoService and then refreshes.
+ * removing children, or destroying a node, first reloads the list from GrupoService and then
+ * refreshes.
  */
 package com.bravoto.fingerprint.nodos.grupos;
 
@@ -39,8 +39,8 @@
                 FingerReaderProject.class);
         // obtener servicio de grupos.
         srvGrp = CentralLookup.getDefault().lookup(GrupoService.class);
-        // The caller's list is kept and read by createKeys on every refresh until nodeDestroyed
-        // replaces it.
+        // The caller's list is kept and read by createKeys until a child event on a node
+        // replaces it with the groups from GrupoService.
         lista = listaGrupos;
     }
 
@@ -71,12 +71,12 @@
     
     @Override
     public void childrenAdded(NodeMemberEvent nme) {
-        refresh(true);
+        recargarGrupos();
     }
 
     @Override
     public void childrenRemoved(NodeMemberEvent nme) {
-        refresh(true);
+        recargarGrupos();
     }
 
     @Override
@@ -86,10 +86,17 @@
     @Override
     public void nodeDestroyed(NodeEvent ne) 
     {
+        recargarGrupos();
+    }
+
+    /**
+     * Reloading before the refresh means the rebuilt keys reflect the groups GrupoService
+     * currently returns, not the list given at construction.
+     */
+    private void recargarGrupos()
+    {
         //actualizar lista grupos del padre
         lista =  srvGrp.findGrupoEntities();
-        // Reloading before the refresh means the rebuilt keys reflect the groups GrupoService
-        // currently returns, not the list given at construction.
         refresh(true);
     }
 
